Several helpers for the parent-center screens fail badly on odd input instead of degrading. If the app cannot read the network state, the network checks throw and take the calling dialog down. A video duration that is negative shows as garbage, and one sent with a decimal part is shown raw. Image paths with stray whitespace or a leading "//" become broken URLs, and so does any picture host that lacks a trailing slash. Each of these should give a sensible, predictable result: no crash, a readable time, a loadable URL.

The network helpers both go through activeNetwork. It fetches the ConnectivityManager and returns null when there is none. It then calls getActiveNetworkInfo directly. That call needs the network-state permission, and without it the platform throws a SecurityException. Nothing here catches it, so isNetworkAvailable or isMobileNetwork would propagate it into whichever adapter or dialog asked. Callers use these checks to decide whether to show a "no network" prompt or a mobile-data warning, not as a place where the app should die.

I want activeNetwork to treat an unreadable network state the same way it already treats a missing ConnectivityManager, by returning null. Both public checks then fall through their existing `info != null` tests. isNetworkAvailable gives false, which sends callers into their "network unavailable" branch. isMobileNetwork gives false, which skips the data-cost warning. Returning false here is conservative for the first check. For the second it matches what already happens when there is no manager. The doc on isNetworkAvailable and the comment in isMobileNetwork list the cases that give false, so both gain this one.

formatVideoTime parses with Integer.parseInt and formats total / 60 and total % 60. Negative numbers parse fine, and Java's division and remainder keep the sign. For "-95" that gives -1 and -35, and "%02d" prints them as "-1" and "-35", so the label reads "-1:-35". A duration that arrives as a decimal, such as "95.6", throws NumberFormatException and is shown as the raw "95.6". It sits next to properly formatted times in the same dialog and looks inconsistent.

I considered simply adding a negative check after parseInt and a second try with Double.parseDouble. But Double.parseDouble accepts far more than a duration: "95f", "95d", "1e3", hex floats, "Infinity" and "NaN". Falling back to it would start formatting strings that today are correctly shown as they are. So I am gating parsing on a small anchored pattern instead, defined next to PHONE and in the same style. The pattern allows digits, an optional leading "+" (parseInt accepts it today, so "+95" must keep giving "01:35"), and an optional decimal part. Anything that matches is safe to hand to Double.parseDouble, which never throws for it.

The parsing moves into a private parseSeconds that returns whole seconds or -1. A value fails the pattern when it is negative, contains an exponent or suffix, or is not a number at all. Those values give -1, and formatVideoTime then returns the original string unchanged. Values beyond Integer.MAX_VALUE also give -1. That keeps the current behaviour for huge digit strings, which overflow parseInt today and are shown raw. A very long digit string parses to a large double or to infinity, and both compare greater than Integer.MAX_VALUE, so the bound covers them as well. Fractions are rounded with Math.round, so "95.5" gives 96 and "95.6" gives "01:36". The format call now takes a long, which "%02d" handles the same way. The remark that 3600 gives "60:00" still holds, and so does the "01:35" example, so I keep those comments. The trim remark moves to where trim still happens.

Under the new lines, "95" and " 95 " still give "01:35", "01:35" is still returned at the colon check, "abc" is still returned as is, and "-95" is now returned as "-95". One narrow difference is that "-0" used to format as "00:00" and now comes back as "-0". That is a negative spelling and falls under the same rule. The doc comment changes to list fractions, negatives and the upper bound.

getImageUrl checks emptiness and the scheme prefixes on the raw string. A path with surrounding whitespace, such as " /a/b.png" with a trailing newline, does not start with "/" or a scheme. Under the present lines it is glued onto the host with the space and newline intact. A whitespace-only value becomes the bare host plus spaces, which is a request that cannot succeed. A protocol-relative value starting with "//" loses one slash and is appended to the picture host, which produces a URL pointing at the wrong place. The slash stripping also assumes the host ends in "/". If it does not, "a/b.png" runs straight into the host name.

In the new version, a blank value is returned as given, just as an empty one is now. Otherwise the value is trimmed before any decision. Absolute http and https URLs come back trimmed. A "//" value gets "https:" in front rather than being prefixed with the host. For relative paths, a separator is inserted only when the host is non-empty and lacks a trailing slash. I use TextUtils.isEmpty for that test so that a null or empty host behaves exactly as it does today, where string concatenation simply prepends it. Choosing https for protocol-relative values is a judgement call. The app already serves absolute https URLs through this method, and plain http would likely be blocked by cleartext rules anyway.

Callers notice a few things. Absolute URLs with stray whitespace are returned trimmed rather than verbatim. Blank values are no longer prefixed with the host. Durations with a decimal part are now formatted, and negative ones are shown raw. Every call shown elsewhere in the program passes a model field or its own context straight in, so these rules reach those calls with no filtering in between. The header comment about reading the active network stays true. isValidPhone and the size helpers are untouched.

Tests should pin formatVideoTime at "95", "+95", " 95 ", "95.5", "95.6", "-95", "1e3", "95f", "01:35", "2147483647" and "99999999999", and check that the last two give "35791394:07" and the input respectively. For getImageUrl they should cover a host with and without a trailing slash, "/a/b.png" versus "a/b.png", a padded relative path, a whitespace-only value, an http URL with a trailing newline and a "//" value. For the network checks, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException should make both return false.

@@ -28,7 +28,13 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
-    /** True when a network is connected. */
+    /** A duration as the server sends it: digits, an optional leading "+", an optional fraction. */
+    private static final Pattern SECONDS = Pattern.compile("^\\+?\\d+(\\.\\d+)?$");
+
+    /**
+     * True when a network is connected. False when none is, or when the network state cannot be
+     * read at all.
+     */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
@@ -40,14 +46,24 @@
      */
     public static boolean isMobileNetwork() {
         NetworkInfo info = activeNetwork(App.get());
-        // Returns false with no connection, on WiFi, or when there is no ConnectivityManager. Any
-        // other connected type, mobile or ethernet, returns true.
+        // Returns false with no connection, on WiFi, when there is no ConnectivityManager, or when
+        // the network state cannot be read. Any other connected type, mobile or ethernet, returns
+        // true.
         return info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app may not read the network state: report no network, as with a
+            // missing ConnectivityManager, instead of crashing the screen that asked.
+            return null;
+        }
     }
 
     public static int getScreenWidth() {
@@ -65,30 +81,58 @@
     }
 
     /**
-     * A duration in seconds as "mm:ss", e.g. "95" gives "01:35". A value that is already a time
-     * ("01:35") or not a number is shown as it is.
+     * A duration in seconds as "mm:ss", e.g. "95" gives "01:35". Fractional seconds are rounded
+     * to the nearest second, so "95.6" gives "01:36". A value that is already a time ("01:35"),
+     * not a number, negative, or beyond Integer.MAX_VALUE seconds is shown as it is.
      */
     public static String formatVideoTime(String seconds) {
         if (TextUtils.isEmpty(seconds) || seconds.contains(":")) {
             return seconds;
         }
-        try {
-            // trim lets " 95 " parse. 95 gives 95 / 60 = 1 and 95 % 60 = 35, so "01:35". 3600
-            // gives "60:00", because minutes never roll over into hours.
-            int total = Integer.parseInt(seconds.trim());
-            return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
-        } catch (NumberFormatException e) {
+        // trim lets " 95 " parse.
+        long total = parseSeconds(seconds.trim());
+        if (total < 0) {
             return seconds;
         }
+        // 95 gives 95 / 60 = 1 and 95 % 60 = 35, so "01:35". 3600 gives "60:00", because minutes
+        // never roll over into hours.
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 
-    /** A full image URL: a path the server gives relative to the picture host gets that host. */
+    /**
+     * Whole seconds from a server duration, or -1 when it is not one. Only digits with an
+     * optional "+" and an optional fraction count, so "-95", "95f" and "1e3" give -1.
+     */
+    private static long parseSeconds(String value) {
+        if (!SECONDS.matcher(value).matches()) {
+            return -1;
+        }
+        double d = Double.parseDouble(value);
+        // Math.round takes halves up: "95.5" gives 96.
+        return d > Integer.MAX_VALUE ? -1 : Math.round(d);
+    }
+
+    /**
+     * A full image URL: a path the server gives relative to the picture host gets that host.
+     * Whitespace around the value is dropped, a blank value is returned as it is, and a
+     * protocol-relative "//..." address gets "https:" instead of being glued onto the host.
+     */
     public static String getImageUrl(String img) {
-        if (TextUtils.isEmpty(img) || img.startsWith("http://") || img.startsWith("https://")) {
+        if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
             return img;
         }
-        // One leading slash is dropped, so "/a/b.png" and "a/b.png" give the same URL.
-        return UrlUtils.getPicHost() + (img.startsWith("/") ? img.substring(1) : img);
+        String path = img.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // One leading slash is dropped, so "/a/b.png" and "a/b.png" give the same URL. A host
+        // without a trailing slash gets one, so the path never runs into the host name.
+        String host = UrlUtils.getPicHost();
+        String separator = TextUtils.isEmpty(host) || host.endsWith("/") ? "" : "/";
+        return host + separator + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
